A push message whose google.sent_time arrives as text is treated as having no send time, so it gets time 0 and, without a notification_id, the id "0". Honour a send time given as numeric text, so such messages keep their real time and distinct ids.

The worker reads google.sent_time from keyValueMap and only assigns it to sent_time when the value is a Long. Any other type leaves sent_time at its initial 0, and the existing comment names String as such a case. The loss goes beyond the timestamp, because not_id falls back to the sent time as text when notification_id is missing. Two unrelated messages with textual send times and no notification_id therefore both end up with the id "0". The id is probably also the key under which the message is saved, in which case the second message would replace the first.

I want to accept decimal text as a second form of the same field. FirebaseNotificationReceiver builds the work request for this class, and converting the value there would be an alternative. However, the type check that discards the text is here, so handling both forms here covers whatever the request carries. I prefer a small private function with a when over more branches around a mutable variable: sent_time can then be a val, and the accepted forms sit together.

Take the String "1700000000000" with no notification_id. Today sent_time is 0 and the id is "0"; with the new function sent_time is 1700000000000 and the id is "1700000000000". The Long 1700000000000 gives that time and id both before and after.

Text needs a tolerant parse, since a malformed value should not make the worker throw. Using toLongOrNull with a fallback of 0 means "soon" or an empty string still yields 0, as do a missing value and any type other than Long or String. I trim the text first, so surrounding spaces do not cost the timestamp. A test should pin down the Long, the numeric String, the malformed String and the missing value, and should check that a supplied notification_id still wins over the sent time.

@@ -49,16 +49,10 @@
         AnalyticsTracker2.logger.d("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")
         val typeNotification = data.getString("type")
         val payload = data.getString("gcm.notification.body")
-        // Stays 0 when google.sent_time is missing.
-        var sent_time: Long = 0
+        // 0 when google.sent_time is missing or cannot be read as a number.
+        val sent_time: Long = parseSentTime(data.keyValueMap["google.sent_time"])
         var not_id : String?
 
-        val sent_time_raw = data.keyValueMap["google.sent_time"]
-        // Only a Long is accepted. A value of any other type, such as a String, leaves sent_time
-        // at 0.
-        if ( sent_time_raw  is Long) {
-            sent_time = sent_time_raw
-        }
         not_id = data.getString("notification_id")
         // Falls back to the sent time as text. For example, sent_time 1700000000000 gives id
         // "1700000000000". A message with neither field gets "0".
@@ -146,4 +140,14 @@
         }
         return  Result.success()
     }
+
+    // Accepts the sent time as a Long or as decimal text, such as "1700000000000". Text that is
+    // not a whole number, a missing value and any other type all give 0.
+    private fun parseSentTime(raw: Any?): Long {
+        return when (raw) {
+            is Long -> raw
+            is String -> raw.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
 }
